An app info collector is kept in a field and reused, but each request for the app JSON first resets the name and version it has stored to "Unknown" and then fills them in again. If two threads ask at the same time, one can report "Unknown" for an app whose details were read without trouble. Each call should report only what it read itself, so one collector can safely be shared between threads. The JSON keys, values and fallbacks must stay as they are, including the partial result when a package lookup fails.

The collector keeps `appName`, `packageName`, `versionName` and `sdkVersion` as plain mutable fields. `toJsonWithUser` calls `loadAppInfo()`, which returns nothing and communicates only through those fields, and then reads them back to fill the JSON. For a single caller on a single thread this works, because every load overwrites what the last one left.

The trouble is the first thing a load does. It sets `this.appName` and `this.versionName` to "Unknown" and only later, after package manager calls, puts the real values in. Between those points the object describes no app at all, and any other thread that is reading the fields sees that. Nothing in these methods is synchronized and the fields are not volatile, so there is also no guarantee about when one thread sees another's writes.

Take an app labelled "Shop" with version "2.3". Thread A runs `loadAppInfo()` to the end, so the fields hold "Shop" and "2.3". Before A reaches its `put` calls, thread B enters `loadAppInfo()` and resets both. A now writes `appName` as "Unknown" and `appVersion` as "Unknown", although its own lookup succeeded. If B has got as far as the version but not the label, A writes "Unknown" with "2.3", which looks exactly like a genuine partial failure.

This matters because of how the class is used. The metrics reporter and the session configuration each hold one collector in a field, and the reporter is built together with a background executor. Overlapping calls on one instance are therefore probably possible, and the result would be a wrong report with no exception or stack trace to explain it. That is worse than a crash for data whose only purpose is to identify the app.

I see three ways out. Making `toJsonWithUser` synchronized would be the shortest, but it would make threads queue behind package manager calls merely to protect fields that no one needs afterwards. Loading once and keeping the result would remove most of the overlap, but it changes behaviour: today every call reads afresh, and a lookup that fails once can succeed the next time. The third is to stop storing the values on the collector, and that is the one I want, since the shared state is the cause and serves no purpose between calls.

So `loadAppInfo()` works on local variables and returns a small immutable `AppProperties` holding the app name, package name and version name. `toJsonWithUser` takes that return value and builds the JSON from it. The collector itself then keeps only its final `context`, and there is nothing left for two calls to disturb. In the example above, A holds its own object with "Shop" and "2.3", B holds another, and B starting over has no way of reaching A's.

The SDK version is not something that is read at all; it is the literal "4.0.2" assigned on every load. It belongs in a constant, `SDK_VERSION`, and the JSON can take it from there. That also settles the concern in the comment about assigning it outside the try, because a constant is present whether or not the lookup fails. "Unknown" is used for two defaults, so it gets a constant as well.

The failure behaviour needs care, since it is easy to tidy away by accident. The version is assigned before the label is looked up, so a `NameNotFoundException` from the second lookup leaves a real version beside an "Unknown" name. With locals declared before the try, the same thing happens: for version "2.3" and a failing label lookup, the returned object has "Unknown" and "2.3", and the JSON says the same as it does now for a lone caller. The object has to be built after the catch for this to hold, and the comment there should say so.

The package name has its own edge case. It is assigned straight from `getPackageName()` and survives a failed lookup, and it can be null. I keep the local starting as null and pass it through unchanged, without substituting "Unknown". Android's `JSONObject.put` leaves a key out when the value is null, so a context with no package name gives JSON without `packageName` before and after. Replacing that with a default would be visible to whatever receives the data, which is not wanted here.

`loadAppInfo()` is package-private, so other classes in the package could call it. Its name and empty parameter list stay, and a caller that ignores the result still compiles. A subclass that overrides it as `void` would not, and that still has to be checked, though it seems unlikely for a helper like this. `AppProperties` is package-private too, so that the method's return type can be used wherever the method can, including in a test in the same package.

The order of the `put` calls stays, with `resolverUser` still third, and all five keys keep their names. The `JSONException` handling around them needs no attention. The class comment is the right place to state that an instance may be shared, because that becomes something callers can rely on and a later maintainer should not reintroduce a field without noticing it.

A test should pin down the isolation directly, and it does not need a timing-dependent race. With a mocked package manager, one call to `loadAppInfo()` can return "Shop" and "2.3", after which the mock is switched to throw `NameNotFoundException` and a second call is made; the first result must still hold its original values while the second has "Unknown" for both. Further cases should cover a label lookup that fails after the version was read, a null `versionName` in the package info giving "Unknown", and a null package name leaving the key out of the JSON.

@@ -10,13 +10,15 @@
 
 /**
  * Collects app and device properties into JSON objects
+ *
+ * <p>The collector keeps no collected values between calls: every call works on what it has read
+ * itself, so one instance may be shared between threads.
  */
 public class AppInfoCollector {
+  private static final String UNKNOWN = "Unknown";
+  private static final String SDK_VERSION = "4.0.2";
+
   private final Context context;
-  private String appName = null;
-  private String packageName = null;
-  private String versionName = null;
-  private String sdkVersion = null;
 
   /**
    * Creates the AppInfo object from this instance of the app's context object
@@ -28,32 +30,36 @@
   }
 
   /**
-   * Refreshes the app properties
+   * Reads the current app properties
+   *
+   * @return The properties read by this call, with defaults for those that could not be read
    */
-  void loadAppInfo() {
-    // initialize parameters to something meaningful
-    this.appName = "Unknown";
-    this.versionName = "Unknown";
+  AppProperties loadAppInfo() {
+    // initialize properties to something meaningful
+    String appName = UNKNOWN;
+    String packageName = null;
+    String versionName = UNKNOWN;
 
     try {
       // packageName keeps whatever getPackageName returned even when the lookup below fails, so it
       // may be null in the JSON.
-      this.packageName = this.context.getPackageName();
+      packageName = this.context.getPackageName();
       PackageManager packageManager = this.context.getPackageManager();
-      if (this.packageName != null && packageManager != null) {
-        PackageInfo packageInfo = packageManager.getPackageInfo(this.packageName, 0);
+      if (packageName != null && packageManager != null) {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
         if (packageInfo.versionName != null) {
-          this.versionName = packageInfo.versionName;
+          versionName = packageInfo.versionName;
         }
         // If NameNotFoundException is thrown here, versionName may already be updated while
         // appName stays "Unknown".
-        this.appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.packageName, 0)).toString();
+        appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
       }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    // Set outside the try so it is filled even when the package lookup fails.
-    this.sdkVersion = "4.0.2";
+    // Built outside the try so that a failed package lookup still returns whatever was read before
+    // the failure.
+    return new AppProperties(appName, packageName, versionName);
   }
 
 
@@ -66,14 +72,14 @@
   public JSONObject toJsonWithUser(String resolverUser) {
     JSONObject appInfo = new JSONObject();
 
-    loadAppInfo();
+    AppProperties properties = loadAppInfo();
 
     try {
-      appInfo.put("appName", this.appName);
-      appInfo.put("packageName", this.packageName);
+      appInfo.put("appName", properties.appName);
+      appInfo.put("packageName", properties.packageName);
       appInfo.put("resolverUser", resolverUser);
-      appInfo.put("appVersion", this.versionName);
-      appInfo.put("sdkVersion", this.sdkVersion);
+      appInfo.put("appVersion", properties.versionName);
+      appInfo.put("sdkVersion", SDK_VERSION);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -106,4 +112,28 @@
     }
     return json;
   }
+
+  /**
+   * The app properties read by a single call to {@link #loadAppInfo()}. Immutable, so a later call
+   * cannot alter the result of an earlier one.
+   */
+  static final class AppProperties {
+    final String appName;
+    // May be null when the context reports no package name.
+    final String packageName;
+    final String versionName;
+
+    /**
+     * Creates the set of properties
+     *
+     * @param appName     The label of the app
+     * @param packageName The package name of the app, or null
+     * @param versionName The version name of the app
+     */
+    AppProperties(String appName, String packageName, String versionName) {
+      this.appName = appName;
+      this.packageName = packageName;
+      this.versionName = versionName;
+    }
+  }
 }
